The patient list's section index only works one way. A section letter finds its first matching row, but asking which section a row belongs to always answers the first section. Anything that highlights or labels the current letter while scrolling shows the wrong letter. Rows should report the section of their name's initial.

The patient adapter implements SectionIndexer. getSections builds one string per SideSelector.ALPHABET entry. getPositionForSection scans the rows for the first upper-cased Nom that starts with ALPHABET[section]. getSectionForPosition, however, just returns 0. A fast scroller, or probably the side letter selector, asks that method which letter the visible row belongs to, and it always gets the first section. For a row whose Nom is "dupont", the answer today is 0. With the change it is the index of 'D' in ALPHABET, so the reported letter follows the list.

I want the reverse lookup to use exactly the rule getPositionForSection already uses: upper-case the Nom with toUpperCase, take charAt(0), and compare it with the ALPHABET entries. That way the two directions agree, and a row found for a section maps back to that same section. I considered pulling the shared "first letter of Nom" logic into a helper and rewriting getPositionForSection around it. That would quietly change how the forward scan behaves on empty names, which is not what I am after, so I leave getPositionForSection as it is. I do extend the getSections comment, because the index-to-ALPHABET mapping it describes now also applies in the other direction.

There are a few edge cases. CursorAdapter.getItem does not reject an out-of-range position, so I check itemIndex against 0 and getCount() first and return 0 outside that range. A null Nom would make toUpperCase throw and an empty Nom would make charAt(0) throw, so that also gives 0. A Nom starting with a character that ALPHABET does not contain, such as a digit or a letter that upper-cases to something outside it, also falls back to 0. This matches the "top of the list" fallback the forward method already uses. Nothing else in the class needs to change, and the adapter's public shape is the same.

A test should check the round trip. For each section that getPositionForSection resolves to a matching row, getSectionForPosition of that row should return the same section. It should also check that a negative index, an index equal to getCount(), and a row with an empty Nom all give 0.

@@ -331,7 +331,8 @@
         public Object[] getSections()
         {
             // One section per SideSelector.ALPHABET entry, in the same order, so a section index
-            // maps straight to ALPHABET[section] in getPositionForSection.
+            // maps straight to ALPHABET[section] in getPositionForSection, and a row's initial
+            // maps back to its ALPHABET index in getSectionForPosition.
             String[] chars = new String[SideSelector.ALPHABET.length];
             for (int i = 0; i < SideSelector.ALPHABET.length; i++)
             {
@@ -362,6 +363,27 @@
         @Override
         public int getSectionForPosition(int itemIndex)
         {
+            // Reverse of getPositionForSection: the section is the ALPHABET entry equal to the
+            // first letter of the upper-cased Nom. Rows out of range, with an empty Nom or
+            // starting with a character outside ALPHABET fall back to section 0.
+            if (itemIndex < 0 || itemIndex >= getCount())
+            {
+                return 0;
+            }
+            Cursor item = (Cursor) getItem(itemIndex);
+            String itemName = item.getString(item.getColumnIndex("Nom"));
+            if (itemName == null || itemName.length() == 0)
+            {
+                return 0;
+            }
+            char firstLetter = itemName.toUpperCase().charAt(0);
+            for (int i = 0; i < SideSelector.ALPHABET.length; i++)
+            {
+                if (firstLetter == SideSelector.ALPHABET[i])
+                {
+                    return i;
+                }
+            }
             return 0;
         }
 
